The search history model can only hand over, replace or wipe the whole word list of a search mode. Anyone recording a search has to rebuild the list, and one word cannot be dropped on its own.

Let the model record a search for a mode: newest first, a repeated word moved to the front, at most twenty words kept. Also let it forget a single word; forgetting the last one should leave the mode as if cleared. Callers decide when two entries are the same word.

Give the modes readable names too. The numbers 0, 1 and 2, saved histories and existing calls must keep working.

Today the model offers three operations per search mode, and all of them work on the whole list. `getHistoryWordList` returns it, `setHistoryWordList` replaces it, and `deleteHistoryWordList` passes null to the setter that matches the type. Nothing handles a single word, although a search history changes one word at a time.

The consequence falls on the callers. The search screen loads the model from the cache, takes out the list for its mode and later puts a list back, so any rule about order, repeats or length has to live there. Those rules belong to the history itself, and a second screen that records searches would have to reproduce them. I want the model to own them.

I therefore add two operations, `addHistoryWord` and `deleteHistoryWord`. Both need the current list without a given word, so that step goes into a private helper, `copyWithoutWord`. Adding then puts the new word at position 0 and trims from the end while the size is above the limit. Deleting stores what remains. Both go through the existing get and set helpers by type, so no second routing from type to list appears.

The awkward question is when two `SearchType` entries are the same word. The obvious route is `List.remove(Object)`, which relies on `equals`. I do not want to assume that `SearchType` defines it, and entries that come back from the cache are probably different objects from the one just typed. With identity comparison a repeat would silently never match. So both operations take a `Comparator<SearchType>`, and a result of 0 means the same word. The caller knows which property matters, and the standard interface spares me a new type.

The helper builds a fresh `ArrayList` instead of changing the stored list in place. A caller that has taken a list from `getHistoryWordList` may still be showing it, and changing it underneath would be a surprise. It also means a read-only list passed to `setHistoryWordList` causes no failure later. With at most a few dozen entries the cost of copying does not matter.

For the length I choose twenty, held in the private constant `MAX_HISTORY_COUNT`. That is a judgement, not a value I can derive from the present code, which has no limit. It applies only when a word is added. `setHistoryWordList` still stores whatever it receives, so a longer saved list is left alone until the next recorded search shortens it. Trimming in the setter would be tempting, but it would change what an existing call does.

Take goods history, type 0, holding A, B, C, and a new search for C. The model as it stands has no operation for this: the caller fetches the list, and if it simply puts C in front and sets the result, the history becomes C, A, B, C. With `addHistoryWord(0, C, comparator)` the helper keeps A and B, C goes to the front, and the stored list is C, A, B. If the list already holds twenty other words, adding a new one makes twenty-one, and the loop drops the last, leaving twenty.

Deleting has one edge worth fixing deliberately. If factory history holds only A, removing A leaves an empty copy. `deleteHistoryWordList(1)` leaves null for that mode, so two different empty states would otherwise be possible. I route the empty result through `deleteHistoryWordList`, and `getHistoryWordList(1)` then returns null in both cases. Deleting from a history that is already null also ends at null, because the helper turns a null list into an empty one. Deleting a word that is not there stores an equal list in the same order.

An unknown type needs no extra branch. For type 5, `getHistoryWordList` falls out of its switch and returns null, so adding prepares a one-word list, and `setHistoryWordList` matches no case and stores nothing. Deleting ends in `deleteHistoryWordList`, which also matches nothing. Neither call throws, in line with the whole-list helpers. The word and the comparator are expected to be real objects, so I add no checks for them.

The modes appear as bare 0, 1 and 2 in each of the three switches, explained by one comment above `getHistoryWordList`. With two more operations taking the same int, that gets harder to read at the call site. I introduce `TYPE_GOODS`, `TYPE_FACTORY` and `TYPE_STORE` with exactly those values and use them as case labels. An enum would be stricter, but the search screen passes its own `mSearchType` into these methods, so the parameter has to stay an int. The comments that describe the type are updated with the names.

The model is read back from the cache, so its saved shape must not move. I add only static constants and methods, no instance field, and no new getter without arguments that a serializer might take for a property. Saved histories should therefore load as before, though it is worth confirming that the cache skips static members, as serializers usually do. The search screen keeps working with its own list handling and can move over to the new operations separately.

A test should pin the order after recording a repeat, the drop of the oldest word at the limit, and that the other two modes are untouched. It should also check that a list fetched before an add is unchanged afterwards, that removing the only word gives null, and that an unknown type is ignored by both operations. Using two distinct objects that the comparator treats as equal matters most, since that is the case an `equals` based version could miss.

@@ -1,13 +1,23 @@
 /*
  * Keeps the search-history word lists for three search modes: goods, factories and small stores.
- * An int type (0, 1 or 2) selects a mode in the get, set and delete helpers, which route to the
- * matching field's accessors.
+ * An int type (TYPE_GOODS, TYPE_FACTORY or TYPE_STORE) selects a mode in the get, set, add and
+ * delete helpers, which route to the matching field's accessors.
  */
 package com.galvito.pilaipiwang.model.findgoods;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHistoryWordModel {
+
+    // 搜索类型: 好货, 工厂, 小铺
+    public static final int TYPE_GOODS = 0;
+    public static final int TYPE_FACTORY = 1;
+    public static final int TYPE_STORE = 2;
+
+    // 每种搜索类型最多保留的历史搜索词数量
+    private static final int MAX_HISTORY_COUNT = 20;
 
     /**
      * 找工厂的历史搜索词
@@ -48,16 +58,16 @@
         this.storeHistoryWord = storeHistoryWord;
     }
 
-    // type: 0 好货, 1 工厂, 2 小铺
+    // type: TYPE_GOODS 好货, TYPE_FACTORY 工厂, TYPE_STORE 小铺
     public List<SearchType> getHistoryWordList(int type) {
         switch (type) {
-            case 0:
+            case TYPE_GOODS:
                 return getGoodsHistoryWord();
 
-            case 1:
+            case TYPE_FACTORY:
                 return getFactoryHistoryWord();
 
-            case 2:
+            case TYPE_STORE:
                 return getStoreHistoryWord();
         }
         return null;
@@ -68,18 +78,32 @@
      */
     public void setHistoryWordList(int type, List<SearchType> list) {
         switch (type) {
-            case 0:
+            case TYPE_GOODS:
                 setGoodsHistoryWord(list);
                 break;
 
-            case 1:
+            case TYPE_FACTORY:
                 setFactoryHistoryWord(list);
                 break;
 
-            case 2:
+            case TYPE_STORE:
                 setStoreHistoryWord(list);
                 break;
         }
+    }
+
+    /**
+     * Records a search: the word goes to the front, an earlier entry for the same word is dropped,
+     * and the oldest words beyond MAX_HISTORY_COUNT are cut off. Two entries are the same word
+     * when the comparator returns 0.
+     */
+    public void addHistoryWord(int type, SearchType word, Comparator<SearchType> comparator) {
+        List<SearchType> words = copyWithoutWord(getHistoryWordList(type), word, comparator);
+        words.add(0, word);
+        while (words.size() > MAX_HISTORY_COUNT) {
+            words.remove(words.size() - 1);
+        }
+        setHistoryWordList(type, words);
     }
 
     /**
@@ -88,17 +112,43 @@
      */
     public void deleteHistoryWordList(int type) {
         switch (type) {
-            case 0:
+            case TYPE_GOODS:
                 setGoodsHistoryWord(null);
                 break;
 
-            case 1:
+            case TYPE_FACTORY:
                 setFactoryHistoryWord(null);
                 break;
 
-            case 2:
+            case TYPE_STORE:
                 setStoreHistoryWord(null);
                 break;
         }
     }
+
+    /**
+     * Removes one word; removing the last one leaves the same state as `deleteHistoryWordList`.
+     */
+    public void deleteHistoryWord(int type, SearchType word, Comparator<SearchType> comparator) {
+        List<SearchType> words = copyWithoutWord(getHistoryWordList(type), word, comparator);
+        if (words.isEmpty()) {
+            deleteHistoryWordList(type);
+        } else {
+            setHistoryWordList(type, words);
+        }
+    }
+
+    // 返回新列表, 不修改原列表
+    private static List<SearchType> copyWithoutWord(List<SearchType> list, SearchType word,
+                                                    Comparator<SearchType> comparator) {
+        List<SearchType> words = new ArrayList<>();
+        if (list != null) {
+            for (SearchType item : list) {
+                if (comparator.compare(item, word) != 0) {
+                    words.add(item);
+                }
+            }
+        }
+        return words;
+    }
 }
